The share sheet always lists all five targets: WeChat, Moments, QQ, Qzone and Weibo. A screen cannot leave out a target that makes no sense for its content. A user whose phone lacks, say, QQ only learns this after tapping it, when the sheet closes and a toast appears. Callers should be able to restrict the sheet to the targets they want. They should also be able to ask that targets whose client is missing be hidden. That check should run each time the sheet appears. Screens that configure nothing must behave exactly as they do today.

Today the dialog wires five fixed LinearLayout entries, one per platform, and gives every one of them the dialog as click listener in onSetListener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. The only feedback about a missing client comes late. When share runs, it asks UMShareAPI whether the client is installed. If it is not, share shows a toast such as "请先安装手机QQ客户端". Then onClick calls cancel(), so the sheet is gone before the user can pick something else.

That is the gap. A screen has no way to say "only WeChat targets make sense here", and the sheet has no way to keep an uninstalled client off the list. Take a phone without QQ. The user taps the QQ entry, share finds isInstalled false, the QQ toast appears and the sheet closes. To share anywhere else the user must open it again and choose differently. The same happens for Qzone, which depends on the same client.

I want two opt-in controls. The first is a platform restriction, taking the SHARE_MEDIA constants the caller wants offered. The second is a flag that hides entries whose client is not installed. Both default to the current behaviour: no restriction and no hiding. Nothing the screens do today changes for them. They set some of title, text, target, image and listener and never touch the new controls, so their sheets keep showing all five entries.

To make visibility and click handling agree, I need one place that knows which view belongs to which platform. Today that knowledge is spread over two places: the switch in onClick and the five setOnClickListener calls. I will keep a LinkedHashMap from SHARE_MEDIA to View, filled in layout order inside onSetListener. That method already relies on the injected views being present, so filling the map there is safe. The listener wiring then becomes a loop over the map's values, followed by the cancel button as before.

onClick then resolves a tap through the same map instead of the hand-written switch. The cancel button still calls dismiss(). Any other view is looked up by id among the map's entries, and the matching platform goes to share. A view that matches nothing does nothing, and cancel() still runs for every tap, exactly as the old comment described. I will reword that comment so it talks about the map lookup rather than switch cases. The alternative is to keep the switch and add a separate visibility table, but then the same five pairs would be listed twice and could drift apart. The map keeps a single list.

Visibility is computed by one helper that walks the map. It sets each entry to View.VISIBLE or View.GONE based on a second helper that decides whether a platform is offered. A platform is offered when it passes the restriction, or when there is no restriction, and then either hiding is off or its client is installed. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes in the bottom sheet.

When to evaluate matters. Callers normally configure the dialog right after constructing it, before it is ever shown. At that point onCreate has not run, the views are not injected and the map is empty. The apply helper therefore returns without doing anything when the map is empty, which also means it never touches a null view. The real evaluation happens in an onStart override that calls super.onStart() first. onStart follows onCreate on the first show and runs again on every later show. So a client installed while the sheet was closed appears the next time it opens, and one removed disappears. The setters also call the apply helper, so changing the configuration on an already-created dialog takes effect at once.

The install check is now needed in two places, the visibility rule and share. I will pull the existing UMShareAPI.get(getActivity()).isInstall(getActivity(), platform) expression into a small helper that both use. share keeps the same semantics: installed means build and fire the ShareAction, and not installed means the existing toast switch. That switch stays untouched, including its messages and the platforms without a case. When hiding is off, an uninstalled entry is still shown and still produces the toast, as today.

I also want the restriction setter to be forgiving. Passing no platforms, or a null array, clears the restriction and shows everything again, which gives callers an obvious way to undo it. Null elements inside the array are skipped. If that leaves nothing, the restriction is cleared rather than hiding every entry, since an empty sheet with only a cancel button is never what a caller means. I store the set as an EnumSet, because SHARE_MEDIA is an enum; the toast switch already switches on it. A platform with no entry in the layout, one beyond the five here, can be passed without harm. It simply never matches a map key.

Consider an example with the restriction set to WEIXIN and WEIXIN_CIRCLE and hiding off. Today the sheet shows all five entries. With the new code, the onStart pass marks qqLL, qzoneLL and sinaLL GONE and only the two WeChat entries remain. A tap on wxLL still resolves to share(SHARE_MEDIA.WEIXIN) and then cancel().

A second example is a phone without the QQ client, no restriction and hiding on. Today the QQ and Qzone entries show, and tapping either gives "请先安装手机QQ客户端" and closes the sheet. With the new code, onStart asks the install helper for each of the five platforms, finds QQ and QZONE missing and hides both. The user sees WeChat, Moments and Weibo only. The same phone with hiding off behaves exactly as it does today.

There are a few edge cases. Hiding everything is possible if a restriction names only uninstalled clients and hiding is on. The sheet then holds just the cancel button. That follows directly from what the caller asked for, so I will not invent a fallback message. The install check in onStart costs up to five package lookups per show, which is negligible for a dialog opened by hand. Calling the setters between shows is fine, because the map persists for the dialog's lifetime. onSetListener clears the map before filling it, so it never holds stale views.

The header comment should mention the new abilities. It should say that callers may restrict the offered targets and ask that uninstalled clients be hidden, and that visibility is re-evaluated each time the sheet starts. The rest of the header stays accurate: share still asks UMShareAPI first, and onClick still closes the sheet after every tap. The new imports are the java.util types I use: EnumSet, LinkedHashMap, Map and Set.

A test should pin down the following. With no configuration, all five entries are VISIBLE after the sheet starts. A restriction to WEIXIN alone leaves only wxLL visible. Hiding with a stubbed install check that reports QQ missing hides qqLL and qzoneLL. Clearing the restriction with an empty call restores every entry. Tapping each visible entry still routes to the matching SHARE_MEDIA constant, and tapping tv_cancel still dismisses without sharing.

@@ -4,7 +4,9 @@
  * setters before the user taps, because share reads those fields at click time. share first asks
  * UMShareAPI whether the target client is installed. If it is, share builds and fires a
  * ShareAction; otherwise it shows a toast naming the missing client. Whatever is tapped, onClick
- * closes the sheet afterwards.
+ * closes the sheet afterwards. Callers may also restrict the sheet to chosen platforms and ask
+ * that entries whose client is not installed be hidden; visibility is re-evaluated each time the
+ * sheet starts, so it follows installs and removals between shows.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -26,6 +28,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareOptionDialog extends BaseDialog implements View.OnClickListener {
     private String title;
     private String text;
@@ -35,6 +42,18 @@
      */
     private UMShareListener listener;
     private UMImage image;
+    /**
+     * Platforms the sheet offers. When it is null, every entry of the layout is shown.
+     */
+    private Set<SHARE_MEDIA> enabledPlatforms;
+    /**
+     * When true, entries whose client is not installed are hidden each time the sheet starts.
+     */
+    private boolean hideUninstalled;
+    /**
+     * Each entry of the layout, keyed by the platform it shares to, in layout order.
+     */
+    private final Map<SHARE_MEDIA, View> platformViews = new LinkedHashMap<>();
 
     @Inject(R.id.wxLL)
     private LinearLayout wxLL;
@@ -75,11 +94,15 @@
 
     @Override
     protected void onSetListener() {
-        wxcircleLL.setOnClickListener(this);
-        wxLL.setOnClickListener(this);
-        qqLL.setOnClickListener(this);
-        qzoneLL.setOnClickListener(this);
-        sinaLL.setOnClickListener(this);
+        platformViews.clear();
+        platformViews.put(SHARE_MEDIA.WEIXIN, wxLL);
+        platformViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, wxcircleLL);
+        platformViews.put(SHARE_MEDIA.QQ, qqLL);
+        platformViews.put(SHARE_MEDIA.QZONE, qzoneLL);
+        platformViews.put(SHARE_MEDIA.SINA, sinaLL);
+        for (View entry : platformViews.values()) {
+            entry.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
     }
 
@@ -101,28 +124,44 @@
         this.target = target;
     }
 
+    /**
+     * Restricts the sheet to the given platforms. Passing no platform, or null, shows every entry
+     * again. Null elements are skipped, and platforms without an entry in the layout are ignored.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        enabledPlatforms = chosen.isEmpty() ? null : chosen;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * When true, entries whose client is not installed are left out of the sheet.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        applyPlatformVisibility();
+    }
+
     @Override
     public void onClick(View view) {
-        // An unknown id matches no case but still reaches cancel below.
-        switch (view.getId()) {
-            case R.id.wxLL:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.wxcircleLL:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.qqLL:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.qzoneLL:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.sinaLL:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Platform entries are resolved through platformViews; an unknown id matches nothing but
+        // still reaches cancel below.
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+        } else {
+            for (Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()) {
+                if (entry.getValue().getId() == view.getId()) {
+                    share(entry.getKey());
+                    break;
+                }
+            }
         }
         // Runs for every tapped view, so the sheet closes as soon as a share is started or a toast
         // is shown.
@@ -137,8 +176,35 @@
         this.image = image;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated on every show, so a client installed or removed between shows is reflected.
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Shows the offered entries and hides the rest. Does nothing before the views are set up.
+     */
+    private void applyPlatformVisibility() {
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()) {
+            entry.getValue().setVisibility(isOffered(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(SHARE_MEDIA platform) {
+        if (enabledPlatforms != null && !enabledPlatforms.contains(platform)) {
+            return false;
+        }
+        return !hideUninstalled || isClientInstalled(platform);
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+    }
+
     private void share(SHARE_MEDIA platform) {
-        boolean isInstalled = UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+        boolean isInstalled = isClientInstalled(platform);
         if (isInstalled) {
             // Config.dialog is a static field of the Umeng library, so this progress dialog stays
             // assigned process-wide until another share replaces it.
